The service can say how many people filled a given recipient of an enhanced message and how many were reached, but the breakdown by response exists only for the message as a whole. When a message goes to several teams plus a few individuals, nobody can tell which team declined and which has simply not answered. Callers should be able to get the same per-response breakdown for one recipient, and for the individually addressed people and devices taken together, with unchosen responses shown as zero. Existing counts and the whole-message breakdown must stay as they are.

The reporting side of this service has two shapes of answer. The fill and delivered figures come per recipient and also as a "misc" figure for people and devices addressed directly. The response tally, by contrast, takes an `EnhancedMessage` and returns one map for everything under it. There is no tally for a single `EnhancedMessageRecipient`, nor one for the misc group.

That matters because the fill count is deliberately narrow. `getRecipientFillCount` works with only those responses marked as affecting the fill, and `getMiscFillCount` passes `false` for the same reason. So a low fill count for a team is ambiguous: its members may have said No, or may not have said anything. Subtracting fills from deliveries gives the two groups mixed together, and the whole-message tally cannot be split back into teams.

A concrete case: the valid responses are Yes and No, and only Yes affects the fill. A message goes to team North, team South and one person directly. North answers one Yes and two No, South answers two Yes and one No, and the individual answers No. Today the whole tally is Yes 3 and No 4, with fill counts of 1 for North, 2 for South and 0 for misc. Nothing places those four No answers.

With the new reports North gives Yes 1 and No 2, South gives Yes 2 and No 1, and the misc group gives Yes 0 and No 1. The columns add up to the existing 3 and 4, which is the property I want: the finer breakdown should be the old one cut into pieces, not a second opinion about what counts as an answer.

To get that agreement I reuse `addToResponseTallyMapForRecipient` unchanged. It already takes a map, one recipient notification and the valid responses, translates the reply to the message's spelling, and raises the count only when the delivery status is `RESPONDED`. Both new methods feed it a narrower starting point, so a reply of "yes" still lands under Yes, and a valid reply on a notification in another status still adds nothing.

An alternative would be to run the filled-notification counter once per response, or with its last argument set to true. The latter gives a single total of answers, which separates silence from refusal but still does not say what was answered when a message offers three or four choices. The former means inventing filtered response maps. A tally map is the shape callers already know, so I prefer it.

The tally method depends on one precondition: the map must already contain every valid response name, because it calls `intValue()` on whatever `get` returns. The zero-filling loop that guarantees this sits inside `getResponseTallyMap`. I move it into `createEmptyTallyMap` and have all three tallies start there. The comment in the shared method that credits `getResponseTallyMap` with the set-up has to name the new helper instead, or it would mislead the next reader.

For a single recipient I need its notification. The lookup is ids by source notification id and target name, first id only, then the notification itself, and it is spelled out three times: in the misc delivered count, the recipient fill count and the recipient delivered count. A fourth copy is where the breakdown and the counts could start to drift apart, so I put it in `findRecipientNotification` and let all four use it. It returns null when there are no ids, or when the service has no notification for the first one.

I keep the source notification check in each caller rather than inside the helper. The misc delivered count treats the two absences differently: a missing source notification ends the method with 0, while a recipient without a notification is skipped and the loop goes on. Folding both into one null would turn that early return into a skip. The helper therefore states that it needs a real source notification, and every caller tests for that first, including the new recipient tally.

For the misc group the question is which notifications belong. `getMiscFillCount` answers it with a recipient check followed by a category check for `DEVICE` or `PERSON`. I lift that test into `isMiscNotification` and use it for the misc tally too, so the tally describes exactly the notifications the fill count looks at. The two nested conditions become one `&&`, which still asks for the category only after the recipient check passes.

The misc tally walks the children of the source notification instead of going through the message's recipients as the delivered count does. That is the route the fill count takes, and the breakdown is meant to be read beside the fill count. It also avoids a lookup per recipient.

Before a launch has produced a source notification, both new methods return the all-zero map, not null and not an empty map. The whole-message tally returns its zero-filled map in that situation, and a screen listing Yes and No per team can then print 0 without special handling. A recipient whose notification cannot be found gets the same zeros, matching the 0 its fill and delivered counts return. A message with no responses defined yields an empty map, which follows from the loop over the response names.

The additions are public methods on this implementation class. Code that holds the service by its interface will probably need matching declarations there before it can call them, and that belongs to a separate step. No existing signature changes, and none of the existing figures should move, since the extracted pieces do the same calls in the same order with the same early exits.

Tests should pin the North and South case above, including that the pieces sum to the whole-message tally. They should also check the zero-filled result when the source notification is missing and when the id list is null or empty, a reply in different letter case, and a misc tally that ignores the members of a team. For the shared lookup, a misc delivered count with one unmatched recipient followed by a matched one should still give 1. That would catch the skip being turned into an early return.

@@ -527,15 +527,11 @@
 		{
 			for( Notification notification: sourceNotification.getChildren() )
 			{
-				if( notification.isRecipientNotification() )
-				{
-					if( ( notification.getCategory() == NotificationCategory.DEVICE ) ||
-						( notification.getCategory() == NotificationCategory.PERSON ) )
+				if( isMiscNotification( notification ) )
+				{
+					if( countFilledNotifications( notification, enhancedMessage.getResponses(), false ) > 0 )
 					{
-						if( countFilledNotifications( notification, enhancedMessage.getResponses(), false ) > 0 )
-						{
-							miscFillCount++;
-						}
+						miscFillCount++;
 					}
 				}
 			}
@@ -550,15 +546,7 @@
 	@SuppressWarnings("unchecked")
 	public Map<String,Integer> getResponseTallyMap( EnhancedMessage enhancedMessage )
 	{
-		// Every response name starts at zero, so responses nobody chose still appear. The keys
-		// keep the message's own spelling, which the tally lookups rely on.
-		Map<String,Integer> tally = new HashMap<String,Integer>();
-
-		Map<String,EnhancedMessageResponse> responses = enhancedMessage.getResponses();
-		for( String response: responses.keySet() )
-		{
-			tally.put( response, new Integer( 0 ) );
-		}
+		Map<String,Integer> tally = createEmptyTallyMap( enhancedMessage );
 
 		SourceNotification notification = enhancedMessage.getNotification();
 		// Without a source notification, the all-zero tally is returned.
@@ -575,6 +563,57 @@
 		}
 
 		return tally;
+	}
+
+	/**
+	 * Tallies the responses of the devices and persons addressed directly by the message, the same
+	 * notifications that getMiscFillCount looks at. Members of teams and groups are left out.
+	 * 
+	 * @param enhancedMessage the message to report on
+	 * @return counts per response name, all zero when the message has no source notification
+	 */
+	public Map<String,Integer> getMiscResponseTallyMap( EnhancedMessage enhancedMessage )
+	{
+		Map<String,Integer> tally = createEmptyTallyMap( enhancedMessage );
+
+		SourceNotification sourceNotification = enhancedMessage.getNotification();
+		if( sourceNotification == null ) return tally;
+
+		for( Notification notification: sourceNotification.getChildren() )
+		{
+			if( isMiscNotification( notification ) )
+			{
+				addToResponseTallyMapForRecipient( tally, (RecipientNotification)notification, enhancedMessage.getResponses().keySet() );
+			}
+		}
+
+		return tally;
+	}
+
+	/**
+	 * Every response name starts at zero, so responses nobody chose still appear. The keys keep
+	 * the message's own spelling, which the tally lookups rely on.
+	 */
+	private Map<String,Integer> createEmptyTallyMap( EnhancedMessage enhancedMessage )
+	{
+		Map<String,Integer> tally = new HashMap<String,Integer>();
+
+		for( String response: enhancedMessage.getResponses().keySet() )
+		{
+			tally.put( response, new Integer( 0 ) );
+		}
+
+		return tally;
+	}
+
+	/**
+	 * True for a recipient notification that stands for a single device or person.
+	 */
+	private boolean isMiscNotification( Notification notification )
+	{
+		return notification.isRecipientNotification() &&
+			( ( notification.getCategory() == NotificationCategory.DEVICE ) ||
+			  ( notification.getCategory() == NotificationCategory.PERSON ) );
 	}
 
 	/**
@@ -599,7 +638,7 @@
 			if( response != null )
 			{
 				String responseString = getRealResponseString(response.getResponse(), validResponses);
-				// The map must already hold every valid response name, as getResponseTallyMap sets
+				// The map must already hold every valid response name, as createEmptyTallyMap sets
 				// up; otherwise get returns null here.
 				int prevCount = ( tallyMap.get( responseString ) ).intValue();
 				if( recipientNotification.getDeliveryStatus().compareTo( DeliveryStatus.RESPONDED ) == 0 )
@@ -790,12 +829,9 @@
 				// once.
 				if(sourceNotification==null) return 0;
 				
-				List notificationIds = getNotificationService().getRecipientNotificationIds( sourceNotification.getId(), recipient.getTargetName() ); 
 				// A recipient with no matching notification is skipped, and the count goes on with
 				// the next recipient.
-				if((notificationIds==null) || (notificationIds.size() == 0)) continue;
-				
-				RecipientNotification recipientNotification = getNotificationService().getRecipientNotification( (Long)notificationIds.get(0) );
+				RecipientNotification recipientNotification = findRecipientNotification( sourceNotification, recipient );
 				if(recipientNotification==null) continue;
 				
 				if( countDeliveredNotifications( recipientNotification ) > 0 )
@@ -817,12 +853,8 @@
 		
 		if(sourceNotification==null) return 0;
 		
-		// Only the first notification id found for the recipient's target name is examined. A
-		// missing source notification, id list or notification gives 0.
-		List notificationIds = getNotificationService().getRecipientNotificationIds( sourceNotification.getId(), recipient.getTargetName() ); 
-		if((notificationIds==null) || (notificationIds.size() == 0)) return 0;
-		
-		RecipientNotification recipientNotification = getNotificationService().getRecipientNotification( (Long)notificationIds.get(0) );		
+		// A missing source notification or recipient notification gives 0.
+		RecipientNotification recipientNotification = findRecipientNotification( sourceNotification, recipient );
 		if(recipientNotification==null) return 0;
 		
 		// Passing false means only responses marked as affecting the fill are counted.
@@ -840,13 +872,45 @@
 		if(sourceNotification==null) return 0;
 		
 		// Same lookup as the fill count, followed by the delivered count of that one notification.
-		List notificationIds = getNotificationService().getRecipientNotificationIds( sourceNotification.getId(), recipient.getTargetName() ); 
-		if((notificationIds==null) || (notificationIds.size() == 0)) return 0;
-		
-		RecipientNotification recipientNotification = getNotificationService().getRecipientNotification( (Long)notificationIds.get(0) );
+		RecipientNotification recipientNotification = findRecipientNotification( sourceNotification, recipient );
 		if(recipientNotification==null) return 0;
 		
 		return countDeliveredNotifications( recipientNotification );
+	}
+	
+	/**
+	 * Tallies the responses given under one recipient of a message. A team or group is walked down
+	 * to its people and devices, as in getResponseTallyMap.
+	 * 
+	 * @param enhancedMessageRecipient the recipient to report on
+	 * @return counts per response name, all zero when the recipient has no notification
+	 */
+	public Map<String,Integer> getRecipientResponseTallyMap( EnhancedMessageRecipient enhancedMessageRecipient )
+	{
+		EnhancedMessage enhancedMessage = enhancedMessageRecipient.getEnhancedMessage();
+		Map<String,Integer> tally = createEmptyTallyMap( enhancedMessage );
+		
+		SourceNotification sourceNotification = enhancedMessage.getNotification();
+		if(sourceNotification==null) return tally;
+		
+		RecipientNotification recipientNotification = findRecipientNotification( sourceNotification, enhancedMessageRecipient.getRecipient() );
+		if(recipientNotification==null) return tally;
+		
+		addToResponseTallyMapForRecipient( tally, recipientNotification, enhancedMessage.getResponses().keySet() );
+		return tally;
+	}
+	
+	/**
+	 * Finds the notification of a recipient under the given source notification, which must not be
+	 * null. Only the first id found for the recipient's target name is used; null means that there
+	 * is no id or no notification for it.
+	 */
+	private RecipientNotification findRecipientNotification( SourceNotification sourceNotification, Recipient recipient )
+	{
+		List notificationIds = getNotificationService().getRecipientNotificationIds( sourceNotification.getId(), recipient.getTargetName() );
+		if((notificationIds==null) || (notificationIds.size() == 0)) return null;
+		
+		return getNotificationService().getRecipientNotification( (Long)notificationIds.get(0) );
 	}
 	
 	/**
